The invitation history only fetches its next 15 entries when the user reaches the bottom of the list and pulls up, so anyone with many invitations has to stop, pull and wait at every page. The list should fetch the next page by itself while the user scrolls down and comes close to the last loaded entry, so that long histories read without breaks. Pulling up must keep working, also as the way to retry a page that never arrived. No entry may show up twice when both happen for the same page, and nothing should load automatically once load-more is off.

At present there are two places that ask the presenter for data. `initData` requests the first page, and `onLoadMore` requests whatever `pageNo` says when the swipe layout reports a pull. The comment in `initData` says the same: with refresh disabled, only load-more triggers requests after the first one. The `RecyclerView` gets a layout manager and an adapter, but nobody listens to its scrolling, so reaching the end always means a stop and a deliberate gesture.

Take a user with 40 invitations. The first response carries 15 rows and `pageNo` becomes 2. Under the present lines the user scrolls to position 14, finds nothing below, pulls up, waits for page 2, and does it all again at row 30. What I want is for page 2 to be on its way before the user gets to the last row.

The natural hook is a scroll listener on `mSwipeTarget` that compares the last visible position with the number of loaded rows. For that I need the `LinearLayoutManager` at hand, so it moves from an inline `new` into a field. The listener counts the rows still below the last visible one and asks for the next page when five or fewer remain. With 15 rows loaded, a last visible position of 8 leaves 6 rows and does nothing; position 9 leaves 5 and requests page 2. Five is a third of a page, which is a judgement call, so it gets a named constant beside the page size.

Another way would be to let the scroll listener switch on the swipe layout's own loading state, so that it calls `onLoadMore` itself. That would drag the footer spinner into view while the user is still reading rows above it, which defeats the purpose of loading quietly. Simply raising the page size would only postpone the stops, and would make the first request heavier for everyone. I therefore go straight to the presenter with the same arguments the pull uses.

Scroll callbacks come many times during one fling, so the listener must not send a request each time. I remember the page most recently requested and let scrolling ask only when that is lower than `pageNo`. After the first page arrives, the remembered value is 1 and `pageNo` is 2, so the first callback within range sends a request and sets the value to 2. Every later callback sees 2 against 2 and stays silent until page 2 arrives and `pageNo` moves to 3.

I prefer this number to a plain loading flag because of failures. `showInviteHistory` is the only result callback I rely on here, and a failed request probably never reaches it, so a flag cleared there could stay set for good and block the list. With the page number, a lost prefetch only means that scrolling does not ask for that page again. The pull remains unconditional: `onLoadMore` always requests `pageNo`, so it serves as the retry.

That freedom has a price. If the user pulls while the prefetch of page 2 is still under way, page 2 is requested twice and probably arrives twice. `showInviteHistory` now hands every response to `adapter.setList`, which presumably appends later pages, so the second copy could duplicate 15 rows. I handle this where the response lands: a non-empty page whose current page is below `pageNo` is already in the list, so the method returns before touching the adapter. The first copy of page 2 meets `pageNo` 2 and passes; the second meets 3 and is dropped.

The dropped copy also leaves the spinner alone, on purpose. For a duplicate to exist, the pull must have asked for page 2 before the first copy came in, and that first copy has already stopped the spinner. Should the user have pulled again meanwhile, the spinner belongs to page 3, and a late copy of page 2 should not end it. The total label is set before this check, so it still follows every response.

Empty pages need a look too. The check for a repeated page sits inside the branch for non-empty lists, so an empty response goes to the adapter and stops the spinner exactly as it does now. `pageNo` does not move for it, and because the requested page then equals `pageNo`, scrolling cannot fall into a loop of asking for the same empty page.

The end of the list is decided by the adapter through `onLoadMoreEnable`, which today only passes the value to the swipe layout. I also keep it in a field and let the listener respect it, so both ways of loading more stop together. The field starts as true, which is harmless before the first page because there are no rows to scroll. The listener reacts only to a positive `dy`, which ignores upward scrolling as well as the zero-distance callbacks a `RecyclerView` can send after layout. One consequence is that a first page too short to fill the screen cannot scroll, and such a screen still relies on the pull.

Nothing changes for the outside. The activity is injected by the Dagger component and wrapped by its view binding, and the new members are private and carry neither `@Inject` nor `@BindView`, so both are unaffected. What I still have to check is whether the presenter puts up a blocking progress dialog for each request; if it does, a quiet prefetch would be visible, and that would need handling on the presenter's side.

A test with a mocked presenter should pin the threshold: no request with 6 rows below, exactly one with 5, and no second one on further scrolling before a response. It should also deliver page 2 twice and expect the adapter to receive it once, and confirm that after `onLoadMoreEnable(false)` scrolling requests nothing. Finally, a pull after an unanswered prefetch must send the same page number again, since that is the only way to recover.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation history as a list loaded 15 entries per page through
- * InviteHistoryPresenter, with load-more but no pull-to-refresh. initData attaches the presenter
- * and requests page 1. Each showInviteHistory sets the total-count label, moves pageNo on when the
- * page has entries, passes the page to the adapter and stops the load-more spinner. The adapter's
- * data-change listener turns load-more on or off.
+ * InviteHistoryPresenter, with load-more but no pull-to-refresh. The next page is requested when
+ * scrolling down comes near the last loaded row; pulling up at the end requests it as well. initData
+ * attaches the presenter and requests page 1. Each showInviteHistory sets the total-count label and
+ * skips a page that is already in the list. Otherwise it moves pageNo on when the page has entries,
+ * passes the page to the adapter and stops the load-more spinner. The adapter's data-change
+ * listener turns both ways of loading more on or off.
  */
 package com.renrano.gb.view.activity;
 
@@ -35,6 +37,12 @@
 public class InviteHistoryActivity extends BaseActivity implements OnLoadMoreListener
         , OnDataChangeListener, InviteHistoryPresenter.InviteHistoryView {
 
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Scrolling requests the next page once this many rows or fewer are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.swipeTarget)
     RecyclerView mSwipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -50,6 +58,20 @@
      * 2 returns entries the next load-more asks for page 3.
      */
     private int pageNo = 1;
+    /**
+     * Page most recently requested. Scrolling asks for a page only once, pulling up may ask again.
+     */
+    private int requestedPage;
+    private boolean loadMoreEnabled = true;
+    private LinearLayoutManager layoutManager;
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                prefetchNextPage();
+            }
+        }
+    };
 
     @Override
     protected void injectComponent(@NonNull ViewInjector viewInjector) {
@@ -61,6 +83,10 @@
         // The label uses the total count from the response, not the number of rows loaded so far.
         mInviteNum.setText(getString(R.string.invite_num, pageBean.getTotalCount()));
         if (pageBean.getList().size() > 0) {
+            if (pageBean.getCurrentPage() < pageNo) {
+                // Scrolling and pulling up both asked for this page, and its rows are already shown.
+                return;
+            }
             pageNo = pageBean.getCurrentPage() + 1;
         }
         adapter.setList(pageBean);
@@ -76,18 +102,40 @@
     @Override
     protected void initData() {
         presenter.attachView(this);
-        // Refresh is disabled, so only load-more triggers requests after the first one.
+        // Refresh is disabled, so after the first request only scrolling down and load-more
+        // trigger further ones.
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mSwipeTarget.setLayoutManager(layoutManager);
         mSwipeTarget.setAdapter(adapter);
+        mSwipeTarget.addOnScrollListener(prefetchListener);
         adapter.setOnDataChangeListener(this);
-        presenter.loadInviteHistory(15, pageNo);
+        requestNextPage();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadInviteHistory(15, pageNo);
+        // Always ask, even if scrolling already did: that request may have failed.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page ahead of time when the end of the loaded rows is near.
+     */
+    private void prefetchNextPage() {
+        if (!loadMoreEnabled || requestedPage >= pageNo) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        requestedPage = pageNo;
+        presenter.loadInviteHistory(PAGE_SIZE, pageNo);
     }
 
     @Override
@@ -98,6 +146,7 @@
 
     @Override
     public void onLoadMoreEnable(boolean isEnable) {
+        loadMoreEnabled = isEnable;
         mSwipeToLoadLayout.setLoadMoreEnabled(isEnable);
     }
 
